In the consultation list, any patient whose sex is not exactly "男" gets the female icon. An empty value, "未知" or anything else the server sends is shown as female, and a missing value breaks binding of the row. The icon should appear only when the sex is really known: male for "男", female for "女", and nothing at all otherwise. The age display and the hiding of both views for rows without a user should stay as they are. The age and sex binding has also grown into a long nested branch inside the row binding and should be easier to follow.

Today the row binding handles age and sex in one nested block inside convert. When getUser_id() is above 0 it writes the age text, picks a background for the sex view and makes both views visible. Otherwise it hides both. The sex choice is a single test, zixun.getSex().equals("男"). The male icon needs that exact string, and every other outcome falls into the else branch and gets R.mipmap.icon_female. So the adapter has only two states for sex, while the data plainly can hold a third: unknown. The age already has one, since a non-positive age shows "未知". The sex view has no matching state, so it states a fact the app does not have.

A second problem sits in the same test. Calling equals on the result of getSex() means a missing sex throws while the row is being bound, instead of just showing less. I don't want to treat this as a separate null-guard job. Once the comparison is written with the known constant on the left, the unknown case covers it as well.

Two example rows show the difference. A patient with user_id 5, age 28 and sex "女" shows "28岁" and the female icon today, and still does. A patient with user_id 5, age 0 and sex "" shows "未知" and the female icon today. After the change it shows "未知" with no sex icon. If that sex were null, the current line would throw. The new code simply hides the icon. A row with user_id 0 hides both views in either version, and as before the hidden views keep whatever text and background they had.

To fix this I plan to pull the whole age and sex handling out of convert into a private bindProfile method, and the sex decision into a small bindSex method that takes the view and the raw value. convert then reads as a list of what a row shows, with one call where the nested block used to be. bindProfile returns early when getUser_id() is 0 or below, which drops a level of nesting. The age text logic stays exactly as it is: String.format("%d岁", ...) for a positive age and "未知" otherwise. bindSex has three branches. "男" gets icon_male and is shown, "女" gets icon_female and is shown, and anything else sets the view to GONE. The two strings become private constants SEX_MALE and SEX_FEMALE, so the comparisons read clearly and are null-safe.

I also considered keeping the two-way test and only adding an explicit check for "女" with a neutral icon for the rest. That would need a drawable I have no sign exists in the resources, and showing nothing is more honest than another guess. Hiding fits what the adapter already does for the count badge and for rows without a user, where an absent value means a GONE view.

I also need to handle the visibility that recycled rows inherit. Because bindSex sets visibility in every branch, a row that hid its sex icon for one patient shows it again when rebound to a patient with a known sex. The background is set before the view is made visible, so a stale icon never flashes. Age visibility is set to VISIBLE in bindProfile right after its text, whereas the old block set it only after the sex background.

Two comments need attention. The one above the old block described the male/female split, and it no longer holds, so its meaning moves into the javadoc of the new methods and now describes the three-way rule. The file header said "optional age and sex", which is now too loose, so it says the sex icon appears only for a known sex. Nothing public changes: the constructor and the overridden convert keep their signatures, and the fragment that creates the adapter with new ZixunListsAdapter() is unaffected. Callers will see one visible difference: rows with a sex other than "男" or "女" no longer show the female icon.

A test should bind rows with sex "男", "女", "", "未知" and null for a positive user_id, and check that the sex view is visible with the matching background only in the first two cases. It should also check that the age text is "28岁" for 28 and "未知" for 0, and that both views are GONE for a user_id of 0. A last case should rebind a recycled holder from an unknown-sex row to a male row and confirm the icon comes back.

@@ -1,6 +1,6 @@
 /*
  * Binds each Zixun into a view_item_zixunlist row with nickname, time, content, a count badge,
- * optional age and sex, and a rounded avatar.
+ * optional age, a sex icon only for a known sex, and a rounded avatar.
  */
 package com.velvinex.hrtdoctor.adapter;
 
@@ -17,6 +17,9 @@
 import com.velvinex.hrtdoctor.utils.CommonUtils;
 
 public class ZixunListsAdapter extends BaseQuickAdapter<Zixun, BaseViewHolder> {
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
     public ZixunListsAdapter(){
         super(R.layout.view_item_zixunlist, null);
     }
@@ -34,27 +37,7 @@
         }else{
             baseViewHolder.getView(R.id.zixuncount).setVisibility(View.GONE);
         }
-        // A user_id above 0 fills in and shows the age and sex views; otherwise both are hidden
-        // and their contents are left as they were.
-        if(zixun.getUser_id()>0) {
-            if (zixun.getAge() > 0) {
-                // An age of 28 shows as "28岁"; zero or below shows "未知".
-                baseViewHolder.setText(R.id.age, String.format("%d岁", zixun.getAge()));
-            } else {
-                baseViewHolder.setText(R.id.age, "未知");
-            }
-            // Only the exact value "男" gets icon_male; any other value gets icon_female.
-            if (zixun.getSex().equals("男")) {
-                baseViewHolder.getView(R.id.sex).setBackgroundResource(R.mipmap.icon_male);
-            } else {
-                baseViewHolder.getView(R.id.sex).setBackgroundResource(R.mipmap.icon_female);
-            }
-            baseViewHolder.getView(R.id.age).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.sex).setVisibility(View.VISIBLE);
-        }else{
-            baseViewHolder.getView(R.id.age).setVisibility(View.GONE);
-            baseViewHolder.getView(R.id.sex).setVisibility(View.GONE);
-        }
+        bindProfile(baseViewHolder, zixun);
         // The radius comes from CommonUtils.dip2px(mContext, 10), and mContext is the base
         // adapter's context field.
         RequestOptions options = new RequestOptions()
@@ -67,4 +50,40 @@
                 .apply(options)
                 .into((ImageView) baseViewHolder.getView(R.id.avatar));
     }
+
+    /**
+     * A user_id above 0 fills in and shows the age view and, when the sex is known, the sex view;
+     * otherwise both are hidden and their contents are left as they were.
+     */
+    private void bindProfile(BaseViewHolder baseViewHolder, Zixun zixun) {
+        if (zixun.getUser_id() <= 0) {
+            baseViewHolder.getView(R.id.age).setVisibility(View.GONE);
+            baseViewHolder.getView(R.id.sex).setVisibility(View.GONE);
+            return;
+        }
+        // An age of 28 shows as "28岁"; zero or below shows "未知".
+        if (zixun.getAge() > 0) {
+            baseViewHolder.setText(R.id.age, String.format("%d岁", zixun.getAge()));
+        } else {
+            baseViewHolder.setText(R.id.age, "未知");
+        }
+        baseViewHolder.getView(R.id.age).setVisibility(View.VISIBLE);
+        bindSex(baseViewHolder.getView(R.id.sex), zixun.getSex());
+    }
+
+    /**
+     * "男" gets icon_male and "女" gets icon_female; any other value, including a missing one,
+     * hides the sex view instead of guessing.
+     */
+    private void bindSex(View sexView, String sex) {
+        if (SEX_MALE.equals(sex)) {
+            sexView.setBackgroundResource(R.mipmap.icon_male);
+            sexView.setVisibility(View.VISIBLE);
+        } else if (SEX_FEMALE.equals(sex)) {
+            sexView.setBackgroundResource(R.mipmap.icon_female);
+            sexView.setVisibility(View.VISIBLE);
+        } else {
+            sexView.setVisibility(View.GONE);
+        }
+    }
 }
